When a QuickPlaybackRunnable is given a target that does not fit its kind, nothing happens until it runs. By then the ClassCastException says nothing about the kind and no longer points at the code that paired the two. The mistake should be reported with the same exception type as soon as the object is created, naming the kind, the expected type and the actual type. Matching pairs must behave as before.

The constructor takes target as Any and kind as a plain Int, so the compiler cannot catch a wrong pairing. As the class comment says, a target that does not match its kind only fails at the cast, and that cast happens while run() is working. A Runnable is usually handed to something else and executed later, so the stack trace then probably shows the executor and run(), not the place that chose the wrong kind. The message of a failed cast speaks of classes; it has no reason to mention kind, which is the value that decided which class was wanted.

I want the check in an init block. The two values are vals, so a pairing that is right at construction stays right, and the trace leads straight to the caller. Wrapping the casts inside run() would give a better message but would still report it too late. Splitting the class into one Runnable per action, or taking a typed target, would remove the problem at the root, but it changes the constructor that other code probably relies on, which is too much for a clearer failure.

The exception stays a ClassCastException, because that is the type the class comment already promises. What moves is the moment: a mismatched object that is created but never run goes unnoticed today and will now throw. That is intended, since such an object has no useful action. Any code that catches the exception around run() would no longer see it there; I think that is unlikely, but it is worth a search. The class comment has to state the new timing as well, or it would be false.

Take kind 7 with the string "x" as target. Today the constructor accepts it and only run() fails. With the check, construction fails with "Target for kind 7 must be com.google.android.material.search.SearchViewAnimationHelper but is java.lang.String". Kind 7 is not an error in itself, because every kind other than 0 and 1 means the search view action, so the check keeps an else branch and does not reject unknown numbers. A SearchViewAnimationHelper with kind 7 is therefore still accepted. Using isInstance also lets subclasses through, just as a cast does, and target is non-null by its type, so reading its class is safe.

The cost is that the mapping from kind to type now exists in the init block as well as in run(), and the two have to agree. I accept that for three entries and leave a comment saying so. A test should pin down that a mismatched target throws ClassCastException from the constructor for kind 0, kind 1 and some other number, that the message contains the kind and both class names, and that a matching target constructs without complaint.

@@ -2,7 +2,9 @@
  * Runs one of three actions on an untyped target, chosen by kind. Kind 0 clears a playback's
  * latest transmission and reports the new status to the connection listener. Kind 1 shows the "no
  * members to add" empty state on a member page. Any other kind slides a search view's root up from
- * below. A target that does not match its kind fails the cast with a ClassCastException.
+ * below. The target must match its kind: QuickPlayback for 0, ChannelPermissionsMemberPage for 1,
+ * SearchViewAnimationHelper for the rest. A mismatch is refused on construction, before anything
+ * runs, with a ClassCastException that names the kind, the expected type and the actual type.
  */
 package com.pelvivio.nyota
 
@@ -15,6 +17,24 @@
 import com.google.android.material.search.`SearchViewAnimationHelper$3`
 
 class QuickPlaybackRunnable(val target: Any, val kind: Int) : Runnable {
+
+    init {
+        // Checked here and not in run(), which may be called much later and from elsewhere, so
+        // that the stack trace leads to the code that paired the target with the wrong kind.
+        // The types must agree with the casts in run().
+        val expectedType: Class<*> = when (kind) {
+            0 -> QuickPlayback::class.java
+            1 -> ChannelPermissionsMemberPage::class.java
+            // As in run(), every other kind is the search view action.
+            else -> SearchViewAnimationHelper::class.java
+        }
+        if (!expectedType.isInstance(target)) {
+            throw ClassCastException(
+                "Target for kind $kind must be ${expectedType.name} " +
+                    "but is ${target.javaClass.name}"
+            )
+        }
+    }
 
     override fun run() {
         when (kind) {
